When the dialog fragment's view has been destroyed but the fragment itself lives on, for example while detached, saving instance state still asks the view model for view state it can no longer read. Whatever the user had on screen can then be missing after the activity is recreated. The state as it stood when the view went away should be what gets saved.

onSaveInstanceState forwards to mViewModel.onSaveViewState every time, with no regard for whether a view exists. onDestroyView, however, calls onUnbindView on the view model and sets binding to null, while the view model itself stays until onDestroy. A fragment that is detached, or replaced with the transaction on the back stack, sits in exactly that gap, and the fragment manager can still ask it to save. The view model is then asked for view state after it has been told to let go of the view. What it does there depends on the subclass; probably it writes nothing useful or fails on a view reference it has dropped.

The last moment at which the view model can answer properly is in onDestroyView, before onUnbindView. So I capture the state there into a Bundle of its own and keep it in a private field, detachedViewState. When a save arrives with binding null and a captured bundle present, I copy that bundle into outState and leave the view model alone. Simply skipping the call when there is no view would avoid a possible failure but would still lose the state, so it solves only half the problem. Moving the burden into each view model would make every one of them remember its own views' values, although the order of these callbacks is decided here.

Take a view model that writes the number 14 under a key "day" while its view is bound. With the fragment detached and the activity then saved, the present lines call onSaveViewState after onUnbindView, so "day" is probably absent from outState, or the call throws. With the new lines, onDestroyView has already stored 14 under "day", and the save copies it into outState. If the view is still there at save time, binding is non-null and the view model writes straight into outState as it does now.

The captured bundle goes into outState flat, under the same keys the view model chose, so the saved layout does not change. A later view followed by a later teardown overwrites the old capture, and the binding check keeps a stale one from being used while a view is up. An instance that has never had a view has no capture, so it still goes to the view model as today. The noticeable difference is one more onSaveViewState call on each view teardown, including an ordinary dismissal. That should be harmless for a method that only fills a bundle, but the DatePickerViewModel used by DatePickerDialogFragment still has to be checked for side effects.

A test should use a recording view model: create the view, detach the fragment, save, and assert that the output holds the values from before onUnbindView and that no onSaveViewState call follows it. A second case should save with the view up and expect the current value. A third should detach, reattach, change the value and detach again, expecting the newer one. The class comment also needs a sentence on this, because saved state no longer always passes straight through.

@@ -2,8 +2,10 @@
  * Shows an injected RxViewModel in a plain dialog fragment, with the same binding and lifecycle
  * forwarding as the bottom sheet variant. onCreateView inflates the layout, requires a 'viewModel'
  * variable and hands the bound root to the view model. Later callbacks pass resume, pause, saved
- * state and activity results through to it. The binding is cleared in onDestroyView and the view
- * model in onDestroy, so each field is valid only between its creating and destroying callbacks.
+ * state and activity results through to it. View state is also captured just before the view goes
+ * away, and that copy is what gets saved until a new view exists. The binding is cleared in
+ * onDestroyView and the view model in onDestroy, so each of these two is valid only between its
+ * creating and destroying callbacks.
  */
 package com.dorlelia.android.member.ui.fragment.base
 
@@ -31,6 +33,10 @@
     @JvmField
     @Inject
     var mViewModel: VM? = null
+
+    // View state as it stood when the last view was destroyed. Only used while there is no binding,
+    // because the view model has no view to read from then.
+    private var detachedViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +82,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mViewModel!!.onSaveViewState(outState)
+        val keptState = detachedViewState
+        if (binding == null && keptState != null) {
+            // The fragment outlived its view, e.g. while detached or on the back stack. The view
+            // model has already let go of the view, so the captured state is saved instead.
+            outState.putAll(keptState)
+        } else {
+            mViewModel!!.onSaveViewState(outState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the view state, the fragment may still be asked to save it later.
+        val viewState = Bundle()
+        mViewModel!!.onSaveViewState(viewState)
+        detachedViewState = viewState
+
         // The view model lets go of the view before the binding is unbound and dropped.
         mViewModel!!.onUnbindView()
         binding!!.unbind()
